On the received-destinations screen, the checkboxes can only be changed one tap at a time. Someone who wants a single destination out of twenty ticked ones has to untick the other nineteen, and getting them all back is just as slow. Please add a "Select all" entry to the options menu. It should be ticked while every destination is selected, and choosing it then clears them all. A long press on a destination should leave only that one selected. Both should cover every destination row, including rows that ignore taps, never the footer, and do nothing while loading.

The selection on this screen lives in the checked flag of each FormItem. The tap listener toggles the row's CheckBox and copies the new state into the item with formItem.setChecked(checkBox.isChecked()). That is one item per tap. The options menu offers nothing for the selection either: it loads the "complete" menu resource, and onOptionsItemSelected reacts only to that entry, by calling finish().

The cost grows with the list. With twenty ticked destinations, keeping one takes nineteen taps, and every missed row goes along with whatever the user does next. Two wishes seem worth serving directly: all or nothing, and just this one. The first suits the menu, because it concerns the list as a whole. The second suits a long press, because it needs a row to point at.

I want no new layout or text resource, so the class stays the only thing that changes. The platform has a public, already translated string for "Select all", android.R.string.selectAll, but I know of no equally public one for the opposite. That points to one checkable entry instead of two: it carries a tick while everything is selected, and choosing it in that state clears the rows. A separate "clear" entry would need a hard-coded label beside menu text that comes from a resource.

The entry's tick has to follow the rows. Working it out only when the menu is about to be shown is tempting, but on versions with an action bar the platform treats the menu as always open, and asks for an explicit invalidation that older versions do not have. I would rather keep the MenuItem in a field and set its tick whenever a selection changes. The tap listener therefore makes one more call after storing the flag, and the bulk operations go through the same method.

The menu may be built before the list has its adapter, or while the adapter is still empty; resetControls does start it with an empty list. The helper that gathers destinations returns an empty list in both cases, and the test for "all checked" answers true for an empty list. That is deliberate. Rows start out checked, so a ticked entry is already right when the rows arrive. Answering false would show an unticked "Select all" above a fully selected list until the first tap.

The footer needs care. It is an item of type 13 sitting among the others, and any code that reads checked items would pick it up if I ticked it. The helper leaves type 13 out, so neither bulk operation touches it and it does not count towards "all". A long press on it returns false and changes nothing.

Rows whose action is null or empty are a less obvious case, since taps on them are ignored. I considered skipping them in the bulk operations too, for symmetry, but then "only this one" could leave a second row ticked and "clear all" could leave something selected. That contradicts what the user has just asked for. Every destination row takes part, and such a row can also be long-pressed. The tap rule itself stays as it is.

Take three destinations A, B and C with flags true, true, true, plus the footer. Under the present lines, holding a finger on B most likely ends as an ordinary tap on release, because the list has no long-press listener, and the flags become true, false, true. With the new listener the flags become false, true, false. Pressing B again gives the same result, since the flag is set by comparing each item with the pressed one and nothing is toggled.

From false, true, false, the menu entry is unticked because A fails the test. Choosing it passes true to every destination, giving true, true, true, and the entry gains its tick. Choosing it again passes false and gives false, false, false. If the user then taps A, the tap listener stores true for A and the entry stays unticked, as B and C are still off. Today any id other than the complete one falls through onOptionsItemSelected with no effect.

The held press is the one existing gesture whose meaning changes, so it deserves to be named. I accept it because a slow hold that happens to toggle is hardly something people depend on, and the quick tap keeps its meaning. Returning true from the long-press listener matters here: it consumes the gesture, so the release does not also toggle the row that was just selected.

Changing flags on the items does not redraw the boxes. The tap listener avoids this by working on the row view it is handed, but a bulk change has no such views, and walking the list's children would tie more code to the row layout. I call invalidateViews on the list, which makes it ask the adapter for its rows again. This relies on the adapter setting each box from the item's flag when it binds a row. It probably does, since recycled rows would be wrong otherwise, but it should be confirmed on a device.

Loading is already a reason to ignore taps, and the same rule has to hold for the new paths. The long-press listener returns false while loading is set, and the menu branch does nothing in that state. The complete entry does not consult loading today, and I leave that alone so the screen can still be closed. The menu item reference is dropped in onDestroy together with the footer reference.

Clearing everything makes an empty selection quicker to reach, though not new, since the user can already untick rows by hand. The footer actions probably refuse an empty selection with an error, and I add no second check of my own. Elsewhere the program refers to this activity by its class name, held as a string constant, so the class name stays as it is and so do its overridden methods.

A test should pin down the flags more than the drawing. With three destinations and a footer, it should check a long press on the middle row, the menu entry from a mixed state and from a full one, and that the footer's flag never moves. It should include one row with an empty action, to show that both bulk operations reach it while a tap still does not. The entry's tick is worth asserting after a single tap, after each bulk change, and when the menu is built before any rows exist.

@@ -5,7 +5,8 @@
  * wires the list and the footer buttons. The checked flag kept on each FormItem is the shared
  * state that onClick, addGMemory, doWithNaviStatus and createCheckedItems all read. The car and
  * walk buttons pass "goHere" and "goHere-walk" to recheckNaviUser, and doWithNaviStatus acts on
- * those same function types.
+ * those same function types. Besides the single tap, the "select all" menu entry checks or clears
+ * every destination, and a long press on a row leaves only that destination checked.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -42,7 +43,14 @@
 import jp.co.alridor.smartGBOOK.launcher.util.Utility;
 
 public class OpsReceivesDestEditActivity extends BaseFormActivity {
+	// Id of the menu entry added in code. The other entries come from the menu resource, whose
+	// generated ids are far larger.
+	private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
 	private LinearLayout linearLayoutFooter = null;
+
+	// Kept so that its check mark can follow the rows. It is null until the menu is built.
+	private MenuItem selectAllMenuItem = null;
 
 	/**
 	 * Taps are ignored while loading and on rows whose action is null or empty. The row view must
@@ -66,7 +74,32 @@
              CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
              checkBox.toggle();
              formItem.setChecked(checkBox.isChecked());
+             updateSelectAllMenuItem();
          }
+	};
+
+	/**
+	 * A long press leaves the pressed destination as the only checked one. It is ignored while
+	 * loading and on the footer. Returning true consumes the press, so that the release does not
+	 * toggle the same row again as a tap.
+	 */
+	private AdapterView.OnItemLongClickListener checkOnlyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+			if (loading) {
+				return false;
+			}
+
+			FormItem formItem = (FormItem) ((FormAdapter) parent.getAdapter()).getItem(position);
+			// フッター項目は除く
+			if (formItem == null || formItem.getType() == 13) {
+				return false;
+			}
+
+			hideKeyboard();
+			checkOnlyItem(formItem);
+			return true;
+		}
 	};
 
 	@Override
@@ -146,6 +179,7 @@
 		mListView = (FormView) findViewById(R.id.formBody);
 		if (mListView != null) {
 			mListView.setOnItemClickListener(checkBoxItemClickListener);
+			mListView.setOnItemLongClickListener(checkOnlyItemLongClickListener);
 
 			ArrayList<FormItem> formData = new ArrayList<FormItem>();
 			// The adapter starts with an empty list.
@@ -182,6 +216,7 @@
 		super.onDestroy();
 
 		linearLayoutFooter = null;
+		selectAllMenuItem = null;
 	}
 
 	/* (非 Javadoc)
@@ -190,6 +225,11 @@
 	@Override
 	public boolean onCreateOriginalOptionMenu(Menu menu) {
 		createOriginalOptionMenu(menu, R.menu.actionbar_head_menu_complete);
+
+		// The label is the platform's own "Select all" text, so it is already translated.
+		selectAllMenuItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllMenuItem.setCheckable(true);
+		updateSelectAllMenuItem();
 		return true;
 	}
 
@@ -201,6 +241,12 @@
 		if (item.getItemId() == R.id.actionbar_menu_complete) {
 			// 「完了」を選択した場合
 			finish();
+		} else if (item.getItemId() == MENU_ID_SELECT_ALL) {
+			// 「すべて選択」を選択した場合
+			// - すべて選択済みであれば、すべて解除する
+			if (!loading) {
+				checkAllItems(!isAllItemsChecked());
+			}
 		}
 		// Returning true for every item marks all selections as handled here, and only the
 		// complete item closes the screen.
@@ -395,6 +441,77 @@
 		return list;
 	}
 
+	/**
+	 * フッター項目を除いた、すべての行き先データを返します。
+	 * @return
+	 */
+	private ArrayList<FormItem> createDestinationItems() {
+		ArrayList<FormItem> list = new ArrayList<FormItem>();
+		// The menu can be built before the list has its adapter. There are no rows yet then.
+		if (mListView == null || mListView.getAdapter() == null) {
+			return list;
+		}
+
+		FormAdapter adapter = (FormAdapter) mListView.getAdapter();
+		int count = adapter.getCount();
+		FormItem item;
+		for (int i=0; i<count; i++) {
+			item = (FormItem) adapter.getItem(i);
+			if (item.getType() == 13) {
+				continue;
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * すべての行き先にチェックが入っているかどうかを返します。
+	 * @return
+	 */
+	private boolean isAllItemsChecked() {
+		// An empty list counts as all checked, because every row starts checked once it arrives.
+		for (FormItem item : createDestinationItems()) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * すべての行き先のチェックをまとめて変更します。
+	 */
+	private void checkAllItems(boolean checked) {
+		// Rows that ignore taps are included, so that clearing really leaves nothing checked.
+		for (FormItem item : createDestinationItems()) {
+			item.setChecked(checked);
+		}
+		refreshCheckedState();
+	}
+
+	/**
+	 * 指定された行き先だけにチェックを入れ、他のチェックを外します。
+	 */
+	private void checkOnlyItem(FormItem target) {
+		for (FormItem item : createDestinationItems()) {
+			item.setChecked(item == target);
+		}
+		refreshCheckedState();
+	}
+
+	private void refreshCheckedState() {
+		// The flags were changed on the items only, so the list has to bind its rows again.
+		mListView.invalidateViews();
+		updateSelectAllMenuItem();
+	}
+
+	private void updateSelectAllMenuItem() {
+		if (selectAllMenuItem != null) {
+			selectAllMenuItem.setChecked(isAllItemsChecked());
+		}
+	}
+
 	private void resizeListView() {
 		/*
 		 * ListViewの縦サイズを設定する。
